When a cover result arrives in the artist search list, the rule deciding which rows it belongs to is written out twice, once for downloaded covers and once for failed ones. The two copies can drift apart, and then a failed row might never be flagged and would be requested repeatedly. State the rule once, with no change to what users see.

The handler treats a downloaded cover and a failed one in separate cases, and each walks displayItems to find the rows the result belongs to. Both loops carry the same test: for displayMode 0 or 1 the album from the CoverInfo is compared with the row's name, and for any other mode its path is compared with the row's description. The success case goes further and repeats the three lines that build the BitmapDrawable, set it and notify the adapter, once per branch, although the branches differ only in the key they compare.

This matters because the two cases have to agree. The failure case sets checked so that loadVisibleCovers does not request the same row again and again. If someone adds a mode or changes a key in the success loop only, failed rows of that kind are no longer recognised, and the request chain can keep coming back to them. Nothing in the present structure ties the two conditions together.

I want a single predicate, isCoverFor, that takes the CoverInfo and the row and answers whether they belong together. It sits inside the handler, next to its only two users, so the fragment's own members stay as they are. I considered folding both loops into one method that also applies the outcome, but success needs a bitmap and an adapter notification while failure only sets a flag, so that method would need a switch of its own. Keeping the loops and sharing only the decision is smaller and easier to read.

Take a row with displayMode 1 and name "Northlight", and a successful result whose getAlbum() is "Northlight". Today the first branch matches and sets the drawable; with the predicate, the displayMode check leads to the same name comparison, it returns true, and the same drawable is set. Take a failed result whose getPath() is "covers/7.jpg" and a row with displayMode 4 and that description. Today the else branch sets checked to true; the predicate falls through to the path comparison, returns true, and checked is set as before. A mode 4 row with a different description gives false and is left alone in both versions.

Some details must not shift. Any mode other than 0 and 1 still goes to the path comparison, so I do not narrow it to mode 4. The equals calls keep the CoverInfo value on the left, so a row with a null name or description simply does not match, as now. The adapter is still notified once per matching row; batching that is a separate question. A test should send both message kinds against a list mixing modes 0, 1 and 4, including two rows with the same name, and check that every matching row gets its cover or its flag and that no other row changes.

@@ -135,21 +135,10 @@
                         // one download. Rows in modes 0 and 1 were requested by artist name, and
                         // others by the image URL in description, so the match key differs.
                         for (AlbumItem2 album : displayItems) {
-                            if(album.displayMode==1 ||album.displayMode==0)
-                            {
-                                if (info.getAlbum().equals(album.name)) {
-                                    Drawable dra=new BitmapDrawable(getActivity().getResources(),bm);
-                                    album.setCover(dra);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            else
-                            {
-                                if (info.getPath().equals(album.description)) {
-                                    Drawable dra=new BitmapDrawable(getActivity().getResources(),bm);
-                                    album.setCover(dra);
-                                    adapter.notifyDataSetChanged();
-                                }
+                            if (isCoverFor(info, album)) {
+                                Drawable dra=new BitmapDrawable(getActivity().getResources(),bm);
+                                album.setCover(dra);
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -170,21 +159,20 @@
                     // A failed row is flagged checked, so loadVisibleCovers skips it from now on
                     // and does not request the same row again and again.
                     for (AlbumItem2 album : displayItems) {
-                        if(album.displayMode==1 ||album.displayMode==0)
-                        {
-                            if (infoFailed.getAlbum().equals(album.name)) {
-                                album.checked = true;
-                            }
+                        if (isCoverFor(infoFailed, album)) {
+                            album.checked = true;
                         }
-                        else
-                        {
-                            if (infoFailed.getPath().equals(album.description)) {
-                                album.checked = true;
-                            }
-                        }
                     }
                     loadVisibleCovers();
             }
+        }
+
+        // Shared by both cases, so a failed cover is matched to the same rows as a downloaded one.
+        private boolean isCoverFor(CoverInfo info, AlbumItem2 album) {
+            if (album.displayMode==1 ||album.displayMode==0) {
+                return info.getAlbum().equals(album.name);
+            }
+            return info.getPath().equals(album.description);
         }
     };
 
